PageIndicatorView decides which background a dot gets in two separate places, once when the row is built and again when the selected page changes. The two copies can drift apart, so a new row could mark its page differently from a row whose selection has moved. The dot size and margin are also awkward to read, because the same mutable fields hold dp first and pixels later. Each rule and each measurement should have one clear meaning in one place. Callers must notice nothing: same dots, same sizes, same marking, and the same handling of empty counts and out-of-range positions.

The selection rule exists twice today. initIndicator compares current with the loop index and picks presence_online or presence_invisible for each new dot, and setSelectedPage compares position with the list index and picks between the same two drawables. Nothing ties the two together. If someone changes the marked drawable in one method and forgets the other, a fresh row looks right until the first page change, or the reverse.

The simplest cure is to let setSelectedPage own the rule and have initIndicator call it with current once the dots exist. A private helper that takes a view and a boolean would also remove the duplicated drawables, but it would leave two comparisons and two call sites. Setting the initial page is the same operation as selecting a page, so reusing the public method says that directly. The class is final, so no subclass can override setSelectedPage and change what initIndicator does. Inside setSelectedPage, the if can become the argument of a single setBackgroundResource call.

Once the loop no longer picks backgrounds, all it does is create a View, add it to the layout and remember it. That is a map over 0 until count, and its result can be assigned straight to indicatorViews. The list is then never modified after it is built, so its type can narrow from MutableList to List, and the clear() call on later runs has no purpose. What remains of the branch at the top is the one thing that matters on a repeat call, namely removing the old child views.

I want to keep that removal conditional on indicatorViews being initialized. Calling removeAllViews unconditionally would be shorter, but on the first call it would also discard any children that a layout had placed inside the view, which today survive. For a similar reason I keep the property lateinit instead of starting with an empty list. Calling setSelectedPage before initIndicator fails today with the uninitialized property exception, and turning that into a silent no-op would be a behaviour change that nobody asked for.

The measurements have a smaller version of the same muddle. dotSize starts as 8 and margins as 4, both in dp, and the init block then overwrites them with the result of dip. A reader who sees only the declaration takes the value for the one used in LayoutParams, which is wrong on any screen where the conversion changes the number. Initializing each as a val from dip(context, 8) and dip(context, 4) gives each name one meaning. The conversion still happens once at construction, with the same context that was passed to the superclass, and the comment about the 16dp slot moves along with it.

Take initIndicator(3, 1). At present the loop gives dots 0 and 2 presence_invisible and dot 1 presence_online before each is added. Afterwards three plain views are added first, and setSelectedPage(1) then assigns invisible, online, invisible. The backgrounds are set after addView instead of before it, but within the same call, so the finished row is the same. A following initIndicator(2) removes the three old children and ends with two dots, the first one marked, in both forms.

The edges hold too. With a count of 0 or -1, both 0..count - 1 and 0 until count are empty, so no dots are added and selecting a page loops over nothing. I avoid building the list with a size argument, because a negative size would throw where today nothing happens. With initIndicator(3, 5), no index equals 5, so all three dots show presence_invisible, as they do now.

A test should pin down the child count and the marked dot after a first call, after a second call with a different count, and after setSelectedPage with both a valid and an out-of-range position. It should also cover a negative count and the exception from selecting before initialization. The view is looked up by id from a layout on the sub-app detail screen, so the constructor and both public signatures stay as they are.

@@ -14,47 +14,37 @@
 
 class PageIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var indicatorViews: MutableList<View>
+    private lateinit var indicatorViews: List<View>
 
-    private var dotSize = 8
-    private var margins = 4
+    // Both sizes are in pixels, converted from dp once, at construction. Each dot is 8dp square
+    // with 4dp on every side, so each slot spans 16dp.
+    private val dotSize = dip(context, 8)
+    private val margins = dip(context, 4)
 
     init {
         this.gravity = Gravity.CENTER
         this.orientation = HORIZONTAL
-
-        // These lines convert the dp defaults to pixels once, at construction. Each dot is 8dp
-        // square with 4dp on every side, so each slot spans 16dp.
-        dotSize = dip(this.context, dotSize)
-        margins = dip(this.context, margins)
     }
 
     @JvmOverloads
     fun initIndicator(count: Int, current: Int = 0) {
-        // On later calls this clears both the list and the child views, so dots don't pile up.
-        if (!this::indicatorViews.isInitialized) {
-            indicatorViews = ArrayList<View>()
-        } else {
-            indicatorViews.clear()
+        // On later calls this removes the old child views, so dots don't pile up.
+        if (this::indicatorViews.isInitialized) {
             removeAllViews()
         }
 
         // One LayoutParams instance is shared by every dot.
         val layoutParam = LinearLayout.LayoutParams(dotSize, dotSize)
         layoutParam.setMargins(margins, margins, margins, margins)
-        // If count is zero or negative, the range is empty and no dots are added. If current is
-        // outside 0 until count, no dot is marked.
-        for (i in 0..count - 1) {
+        // If count is zero or negative, the range is empty and no dots are added.
+        indicatorViews = (0 until count).map {
             val dot = View(context)
-            if (current == i) {
-                dot.setBackgroundResource(android.R.drawable.presence_online)
-            } else {
-                dot.setBackgroundResource(android.R.drawable.presence_invisible)
-            }
             addView(dot, layoutParam)
+            dot
+        }
 
-            indicatorViews.add(dot)
-        }
+        // The dots get their backgrounds here. If current is outside 0 until count, no dot is marked.
+        setSelectedPage(current)
     }
 
     /**
@@ -62,11 +52,10 @@
      */
     fun setSelectedPage(position: Int) {
         indicatorViews.forEachIndexed { i, view ->
-            if (i == position) {
-                view.setBackgroundResource(android.R.drawable.presence_online)
-            } else {
-                view.setBackgroundResource(android.R.drawable.presence_invisible)
-            }
+            view.setBackgroundResource(
+                if (i == position) android.R.drawable.presence_online
+                else android.R.drawable.presence_invisible
+            )
         }
     }
 
